The sorting rules for the list panel table are hard to read and check. They sit in a comparator nested two anonymous classes deep, with three separate null branches and the sort direction applied in two places. The text filter has similar clutter: it converts the same search text to upper case again for every cell, and handles a missing filter on a separate path. The constructor also empties a list that is already empty. Simplify this logic so each rule is stated once. Sort order, null placement and filter matches must stay exactly as they are, and subclasses must keep working.

The sort method on the filtered model does two jobs. It wires a comparator into the dynamic model and into the objects list, and it also defines, inline, what it means for one row to come before another. The second job takes up most of the body and sits inside an anonymous comparator that is itself inside an anonymous table model. The wiring is only a few lines, and it is hard to see past the comparison rules.

Those rules also repeat themselves. Null handling is written as three consecutive checks: both null gives 0, only the first null gives 1, only the second null gives -1. Then there are two ways to compare real values, natural order when both are Comparable and text order otherwise, and each multiplies by sortOrder on its own. Someone adding a third way of comparing would have to remember the multiplication, and forgetting it would break only descending sorts, which is easy to miss.

I want the comparator to be a named private inner class that takes the column index and the sort order. The sort method then reads as what it is: build one comparator, give it to the model, sort the list with it. The class stays an inner class rather than a static one because it reads objectToRow from the enclosing model at comparison time, just as the anonymous version does, and because it can use the enclosing T directly.

The null rule collapses to a single guard. If either value is null, the result is Boolean.compare of the two null tests. That method orders false before true, so a null cell ranks after a non-null one, two nulls are equal, and the results are exactly 0, 1 and -1 as today. The guard returns before sortOrder is involved, which is the property that keeps nulls at the bottom in both directions. The existing comment explaining this is worth keeping, reworded because there is now one such return instead of several.

For non-null values I split out an ascending comparison and multiply its result by sortOrder in one place. The ascending helper keeps the present decision: compareTo when both values are Comparable, otherwise the comparison of their toString results. Two Comparable values of incompatible types can still throw from compareTo, as they can now. I don't want to soften that here, because it would change behaviour under the cover of a tidy-up.

Take cells 5 and 3 with sortOrder -1. Today both are Comparable, 5.compareTo(3) gives 1, and the product is -1, so 5 comes first. With the new structure the helper returns 1 and the single multiplication gives -1 again. Now take 5 and null with the same order. Today the third null check returns -1 and the 5 comes first. The new guard evaluates Boolean.compare(false, true), which is also -1, and never reaches the multiplication.

I considered building this from the standard comparator combinators, with a nulls-last wrapper and a reversed comparator for descending order. The present code multiplies by whatever integer it receives, though, and reversing would mean interpreting that integer as a direction. Keeping the multiplication avoids any assumption about which values the sort method is given. It also keeps even the odd corner where compareTo returns Integer.MIN_VALUE and negating it has no effect. That corner is not something this work should alter.

The filter side has a smaller version of the same problem. SubstringFilter stores the raw text and converts it to upper case inside accept, so the same conversion runs for every non-null cell tested. The search text does not change after the filter is built, so the upper-case form can be computed in the constructor and stored under a name that says what it holds. The accept method then becomes one expression: the cell is not null and its upper-cased text contains the stored value. Using contains instead of an indexOf comparison with zero expresses the same test more directly.

With the filter "ab" and the cell "xABy", accept today converts both to "AB" and "XABY", finds index 1 and returns true. Afterwards the stored value is "AB", and "XABY" contains it, so the answer is still true. A null cell returns false before and after. An empty filter string matches every non-null cell in both versions, since the empty string is found at index 0 and is contained in any text. The one theoretical difference is that the conversion of the search text uses the default locale at construction rather than at each test, which matters only if the locale changes while a filter is active.

The apply method has an early return only so it can pass null to setFilter. Both paths call the same method, so one call with a conditional argument says the same thing. Null still clears the filter, and it must never reach the SubstringFilter constructor, which now calls toUpperCase on its argument. The conditional guarantees that. In the constructor, the clear call runs before anything else has touched the list, and the field is probably initialised to a fresh empty list, so it does nothing useful. The addAll that follows is what actually copies the caller's objects.

Several list models, such as ListPanelModelNarudzbeImpl, extend DefaultListPanelModel with their own row type. For that reason I leave the public methods and the inherited names they may use alone, and keep everything new private. The raw ObjectToRow field probably deserves a type argument, but a subclass could assign to it, so tightening it is a separate decision. I also stay with a named class rather than a lambda, which matches how SubstringFilter is already written.

A test should pin the rules that this restructuring could quietly disturb. It should sort a column holding 3, null and 5 in both directions and expect null last each time, and sort a column of values that are not Comparable to check text order and its reverse. After a sort, getValueAtRow should return the object whose cells appear in that row, since the list and the model share one comparator. For filtering, a mixed-case match, a null cell and a null filter that restores all rows cover the branches that change shape.

@@ -29,7 +29,6 @@
      * collection do not reach the table.
      */
     public DefaultListPanelModel(String[] cols, Collection<T> objects, DynamicTableModel.ObjectToRow<T> objectToRow) {
-        this.objects.clear();
         this.objects.addAll(objects);
 
         this.objectToRow = objectToRow;
@@ -49,35 +48,7 @@
             // getValueAtRow can use a real row index into objects.
             public void sort(final int index, final int sortOrder) {
                 /* Also sort on filtered model */
-                Comparator<T> comparator = new Comparator<T>() {
-
-                    public int compare(T o1, T o2) {
-                        Object value1 = objectToRow.getValue(o1, index);
-                        Object value2 = objectToRow.getValue(o2, index);
-
-                        // Null cells always sort last, because these returns are not multiplied by
-                        // sortOrder. With descending order (-1), 5 comes before 3, but null still
-                        // comes after both.
-                        if (null == value1 && null == value2) {
-                            return 0;
-                        }
-                        if (null == value1) {
-                            return 1;
-                        }
-                        if (null == value2) {
-                            return -1;
-                        }
-
-                        if (value1 instanceof Comparable && value2 instanceof Comparable) {
-                            Comparable comparable1 = (Comparable) value1;
-                            Comparable comparable2 = (Comparable) value2;
-                            return comparable1.compareTo(comparable2) * sortOrder;
-                        }
-
-                        // Values that are not both Comparable are compared by their text.
-                        return value1.toString().compareTo(value2.toString()) * sortOrder;
-                    }
-                };
+                Comparator<T> comparator = new ColumnComparator(index, sortOrder);
                 model.setComparator(comparator);
                 Collections.sort(objects, comparator);
                 model.sort();
@@ -89,12 +60,7 @@
     }
 
     public void apply(String filter) {
-        if (filter == null) {
-            filteredModel.setFilter(null);
-            return;
-        }
-
-        filteredModel.setFilter(new SubstringFilter(filter));
+        filteredModel.setFilter(filter == null ? null : new SubstringFilter(filter));
     }
 
     public TableModel getModel() {
@@ -105,12 +71,48 @@
         return objects.get(filteredModel.getRealRowIndex(row));
     }
 
+    /**
+     * Orders rows by their cells in one column.
+     */
+    private class ColumnComparator implements Comparator<T> {
+
+        private final int index;
+        private final int sortOrder;
+
+        public ColumnComparator(int index, int sortOrder) {
+            this.index = index;
+            this.sortOrder = sortOrder;
+        }
+
+        public int compare(T o1, T o2) {
+            Object value1 = objectToRow.getValue(o1, index);
+            Object value2 = objectToRow.getValue(o2, index);
+
+            // Null cells always sort last, because this return is not multiplied by sortOrder.
+            // With descending order (-1), 5 comes before 3, but null still comes after both.
+            if (null == value1 || null == value2) {
+                return Boolean.compare(null == value1, null == value2);
+            }
+
+            return compareAscending(value1, value2) * sortOrder;
+        }
+
+        private int compareAscending(Object value1, Object value2) {
+            if (value1 instanceof Comparable && value2 instanceof Comparable) {
+                return ((Comparable) value1).compareTo(value2);
+            }
+
+            // Values that are not both Comparable are compared by their text.
+            return value1.toString().compareTo(value2.toString());
+        }
+    }
+
     private class SubstringFilter implements FilterTableModel.Filter {
 
-        String filter;
+        String upperCaseFilter;
 
         public SubstringFilter(String filter) {
-            this.filter = filter;
+            this.upperCaseFilter = filter.toUpperCase();
         }
 
         /**
@@ -118,11 +120,7 @@
          * "xABy".
          */
         public boolean accept(Object o) {
-            if (null == o) {
-                return false;
-            }
-
-            return o.toString().toUpperCase().indexOf(filter.toUpperCase()) >= 0;
+            return null != o && o.toString().toUpperCase().contains(upperCaseFilter);
         }
     }
 }
